When loading the artists fails, the artist screen hides the list even if the failed state still carries artists. Someone browsing their library loses everything on screen because a refresh did not succeed, although the data is still there to show.

If a load fails and there are artists to show, the list should stay visible and usable, and the full-screen error should not appear. If a load fails and there are no artists, the error should appear as it does today. The loading, loaded and empty states should look the same as now.

The collector in `observeArtistDataSetState` ties the visibility of both `recyclerView` and `emptyStateView` to `state is State.Loaded`. For `State.Error` both are therefore set to invisible, and `errorViewBinder.bindError(state.error)` then runs. Nothing in that branch looks at the state's value, so a failure with a full library and a failure with nothing at all are handled identically.

The awkward part is the line after the branches. `artistListAdapter.submit(state.value)` runs on every emission, and its comment says this is deliberate. On a failure the adapter therefore receives whatever artists the state carries, while the `RecyclerView` that would show them has just been hidden. The screen has the data and withholds it.

Take a `State.Error` whose value holds 12 artists. Today `progressView`, `emptyStateView` and `recyclerView` are all set to invisible, the error is bound, and the 12 artists go to a hidden list. With the new branch, `hasEntries` is true, so `recyclerView` becomes visible, `emptyStateView` stays hidden, `bindError` is not called, and the same 12 artists are submitted to a list the user can see.

Now take a `State.Error` whose value has an empty entry list. Today the list is hidden and the error is bound. In the new code `hasEntries` is false, so `setErrorState` hides both views and then calls the binder, in the same order as before. I keep that order on purpose: the binder probably makes the error layout visible itself, so hiding the layout afterwards could undo its work.

The present code only calls `entries()` on the value of a `State.Loaded`. A first load can plausibly fail before any data set exists, and I have not confirmed that the value is non-null in that case. I therefore read it as `state.value?.entries()?.isNotEmpty() == true`, which treats a missing value as no entries and leads to the error view. If the type turns out to be non-null, the safe call is redundant but harmless.

I considered deciding from the adapter's item count, since the adapter already holds the artists from earlier emissions. That would be less reliable: the count describes what was submitted before, not what this state carries, and `submit` may well apply its changes asynchronously. The value in the state is also exactly what is about to be submitted, so basing visibility on it keeps the list and its contents in agreement. It also covers a recreated view, where a fresh adapter has no items yet but the failed state may still carry artists.

I also considered showing the error layout together with the list. The existing code treats that layout as a replacement for the list on failure, and showing both would probably make them overlap. The cost of leaving it hidden is that a failure with artists on screen no longer gets the full error message or any retry that the error view offers. I accept that, because losing the whole list is the worse outcome. The banner controller in `onViewCreated` receives the same data set state and, according to its comment, the artist view model for network-error recovery, so a lost connection is still handled there. How much it tells the user, and what happens for other kinds of failure, still has to be checked on a device.

Turning the conditions into a `when` makes each state responsible for its own visibility. For `State.Loaded` the list is shown and `setEmptyState` decides about the empty view, which gives the same final result as setting it visible first. The `else` branch hides both views, as the present assignments do for any state that is neither loaded nor failed. That means a reload still shows only the progress view until it finishes; keeping the list during loading is a separate question, and I leave it alone.

The failure handling goes into `setErrorState`, which takes a boolean and a callback just as `setEmptyState` takes a boolean. The callback avoids spelling out the binder and error types, and it lets a test verify whether binding happens. `AllArtistsFragment` creates this fragment through `newInstance`, and nothing about that changes. The comments at the top of the file, on the collector function and beside the banner should describe the new rule, because a reader would otherwise assume that every failure ends in the error view.

Tests should pin down the two failure cases separately: with entries, the list is visible, the error layout is hidden and the callback never runs; without entries, the list is hidden and the callback runs once. A test at collector level should add a failure with a null value, if the type allows one, and a sequence of loaded, loading and failed states that all carry the same artists, ending with the list on screen. A final `State.Loaded` with no entries should still reach the empty state.

@@ -2,7 +2,8 @@
  * Shows the artist list in a RecyclerView and switches between the loading indicator, the list,
  * the empty state and the error views as a shared view model emits data set states. onViewCreated
  * looks up the views, attaches the adapter, wires the out-of-sync banner to the same state stream
- * plus the content sync state, and then collects states for as long as the view lives. Taps on
+ * plus the content sync state, and then collects states for as long as the view lives. A failed
+ * load replaces the list with an error view only when there are no artists to show. Taps on
  * rows and on row menus are forwarded by index to a parent implementing Listener, so the host
  * decides what each index means.
  */
@@ -94,6 +95,10 @@
         AttachHelper.tryParentAs(this, Listener::class.java)?.onEntryOptionsClick(index)
     }
 
+    /**
+     * Collects the data set states and switches the views to match. A failed load that still
+     * carries artists keeps the list on screen, and the error is bound only when there are none.
+     */
     private fun observeArtistDataSetState(recyclerView: RecyclerView, progressView: View, emptyStateView: ErrorLayout) {
         val errorViewBinder = ErrorViewBinder.of(
             ErrorViewBinders.bindTo(
@@ -111,14 +116,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             artistsDataSetViewModel.dataSetState.collect { state ->
                 progressView.isVisible = state is State.Loading
-                // Visibility is set first for every state. For Loaded, setEmptyState then decides
-                // the empty view's final visibility from whether there are any entries.
-                emptyStateView.isVisible = state is State.Loaded
-                recyclerView.isVisible = state is State.Loaded
-                if (state is State.Loaded) {
-                    setEmptyState(emptyStateView, state.value.entries().isNotEmpty())
-                } else if (state is State.Error) {
-                    errorViewBinder.bindError(state.error)
+                when (state) {
+                    is State.Loaded -> {
+                        // setEmptyState decides the empty view's visibility from whether there
+                        // are any entries.
+                        recyclerView.isVisible = true
+                        setEmptyState(emptyStateView, state.value.entries().isNotEmpty())
+                    }
+                    is State.Error -> {
+                        // A missing value counts as having no entries, so the error is shown.
+                        val hasEntries = state.value?.entries()?.isNotEmpty() == true
+                        setErrorState(recyclerView, emptyStateView, hasEntries) {
+                            errorViewBinder.bindError(state.error)
+                        }
+                    }
+                    else -> {
+                        recyclerView.isVisible = false
+                        emptyStateView.isVisible = false
+                    }
                 }
                 // The adapter receives the state's value on every emission, not only on Loaded.
                 artistListAdapter.submit(state.value)
@@ -151,6 +166,24 @@
         }
     }
 
+    /**
+     * With entries, the list stays visible and the error is not bound. Without entries, the list is
+     * hidden and bindError is called to fill the error view.
+     */
+    internal fun setErrorState(
+        recyclerView: RecyclerView,
+        emptyStateView: ErrorLayout,
+        hasEntries: Boolean,
+        bindError: () -> Unit
+    ) {
+        recyclerView.isVisible = hasEntries
+        // Hidden before binding, so that whatever the binder does to the view comes last.
+        emptyStateView.isVisible = false
+        if (!hasEntries) {
+            bindError()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,7 +195,8 @@
         recyclerView.adapter = artistListAdapter
         // The banner controller observes the data set state as LiveData through the view lifecycle
         // owner, alongside the content sync state, and is given the artist view model for
-        // network-error recovery.
+        // network-error recovery. That recovery matters most when a failed load keeps the list on
+        // screen, because the error view and any retry it offers are not shown then.
         ContentSyncBannerController(
             viewLifecycleOwner,
             artistsDataSetViewModel.dataSetState.asLiveData(),
